When a contact or FAQ save is called with null (ContactUsActivity passes null to saveContactUs, probably when its request fails), the cache is cleared and the built-in placeholder document is written in its place. Real contact details or FAQs saved earlier are thrown away and replaced by test data, so an offline user sees placeholders even though good content was cached. A null save should keep a cached row that the matching load can use, and fall back to the built-in document only when nothing usable is cached. Saves with real data should still replace the table.

Both saveContactUs and saveFaq run the same steps whatever their argument is. They open a transaction, delete every row in their table, and insert one row. That row is the Gson text of the argument, or the hard-coded JSON when the argument is null. The null case is not rare. ContactUsActivity calls saveContactUs(null) as well as saveContactUs(response.body()), and the null call is most likely its failure path. So a single failed request replaces a good cached contact row with the built-in one. The next loadContactUs then returns "(+84 28) 0000 0000" and the example email, not the details that were stored.

The built-in documents exist so a later load "still finds data", as the saveContactUs Javadoc says. That goal only needs the fallback when the table has nothing usable. Writing it over usable content goes further than that and destroys the cache at the moment it is most needed. The FAQ path has the same flaw: saveFaq(null) replaces real topics with "Test Functionality 1" through 9.

What I want is this. When the argument is null, look at what is already in the table. If a row is there that the matching load would turn into usable data, leave the table alone and commit the empty transaction. Otherwise go on exactly as today: delete, then insert the built-in document. A non-null argument still replaces the table unconditionally, so fresh server data always wins.

The check has to run on the same connection and inside the transaction the save already opened. The loads call getReadableDatabase() and open their own cursor. I could reuse loadFaq and loadContactUs directly, but they log, unwrap and print in ways that belong to callers. The check itself is small. So I will add two private helpers, hasUsableContactUs and hasUsableFaq. Each takes the SQLiteDatabase the save holds, queries the table, parses with Gson and closes the cursor in a finally block. Passing the db in makes it plain that the read happens under the open transaction, and it avoids a second trip through the helper's open logic.

"Usable" should match what the loads treat as usable. loadContactUs returns null unless the parsed response is non-null and AppUtils.isNull(getData()) is false, so hasUsableContactUs applies exactly that test to the first row, which is also what loadContactUs reads. loadFaq parses every row and the last one wins, so hasUsableFaq reads the last row with moveToLast. It requires a non-null parse and a non-null getData(). Callers such as FaqTest go straight on to getData().getFaqs(), so an object without data is no better than nothing, and the built-in document should take its place. If parsing throws, each helper prints the trace and returns false, the same way the loads print and return null. A corrupt row is therefore replaced by the built-in document rather than kept.

There is a second fault in saveContactUs, in exactly the code I have to reshape. beginTransaction and the delete run before the try, so if the delete throws, endTransaction is never reached and the transaction stays open on that connection. The new check has to sit before the delete anyway. So I move the delete inside the try, after the early return, where saveFaq already has it. Any failure now reaches the finally and rolls back. The existing comment about setTransactionSuccessful, which says an exception before it undoes the delete and keeps the old row, becomes true for the delete as well.

The early return sits inside the try, so the finally still calls endTransaction, and setTransactionSuccessful has already been called, so the commit is clean. In saveFaq, beginTransaction stays where it is, and the check follows it before the delete.

Here is an example. Say the contact table holds one row whose data is a ContactUsResponse with a real contact number and non-null data, and ContactUsActivity then calls saveContactUs(null). Today the row is deleted and the built-in JSON with "(+84 28) 0000 0000" is inserted, and loadContactUs returns that. With the change, hasUsableContactUs parses the row, sees non-null data and returns true. The transaction commits with nothing changed, and loadContactUs returns the real number.

A second example is an empty FAQ table after install or after onUpgrade has dropped and rebuilt it. saveFaq(null) finds no row, hasUsableFaq returns false, and the built-in document is written. loadFaq().getData().getFaqs().get(0).getTopic() is "Test Functionality 1" both before and after the change. A row whose text parses but has no data, such as "{}", is treated as unusable and replaced in the same way.

Callers keep the same signatures and the same results for every non-null save and for a null save on an empty or unusable table. The only behaviour a caller can notice is that saveX(null) no longer discards usable cached content. FaqTest's expectations may depend on the order in which its cases save. If a case saves real FAQ data and then expects saveFaq(null) to restore the built-in topics, that now yields the cached topic instead. Any such case probably still has to be checked. The comments must match the new behaviour too: the class header, both save Javadocs and the two "built-in ... stored when no ... is given" remarks all currently say a null argument always writes the built-in document.

Tests should cover four things. A null save on an empty table stores the built-in document. A null save after a real save leaves the real data loadable. A null save over a row without usable data replaces it with the built-in document. A non-null save always overwrites. For contacts, loadContactUs should return the saved real number after saveContactUs(real) followed by saveContactUs(null). For FAQs, the first topic saved by saveFaq(real) should survive a following saveFaq(null).

I am not touching the other four tables, the schema or the stored JSON format. The rows are written exactly as before, so existing installs read their caches unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of app content as JSON text, reached through one process-wide helper
  * from getInstance. Six tables are created together on first open, and any schema version change
  * drops and re-creates all of them, so cached rows are lost then. The contact and FAQ saves each
- * replace the whole table inside one transaction. Each writes either the Gson serialisation of the
- * given object or, when that object is null, a built-in JSON document. The loads read that row
+ * work inside one transaction. Given an object, they replace the whole table with its Gson
+ * serialisation. Given null, they keep a cached row that the matching load can use and write a
+ * built-in JSON document only when there is none. The loads read that row
  * back and parse it with Gson, returning null when nothing usable can be read.
  */
 package vn.com.solrirex.mobile.storage;
@@ -121,18 +122,26 @@
 
     /**
      * Replaces the cached contact details with a single row. Example: a non-null response is
-     * turned into JSON by Gson; with null, the built-in JSON below is stored instead, so a later
-     * loadContactUs still finds data.
+     * turned into JSON by Gson; with null, a cached row that loadContactUs can return is kept,
+     * and only otherwise is the built-in JSON below stored, so a later loadContactUs still finds
+     * data.
      */
     public void saveContactUs(ContactUsResponse contactUsResponse) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // Clearing first keeps the table at one row; the table has no unique key, so
-        // CONFLICT_REPLACE alone never replaces an existing row and the insert would just append.
-        db.delete(CONTACTUS_TABLE_NAME, null, null);
-        try {
-
-            // Built-in contact details are stored when no response is given.
+        try {
+            // A null response means nothing fresh arrived; a usable cached row stays as it is.
+            if (contactUsResponse == null && hasUsableContactUs(db)) {
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            // Clearing first keeps the table at one row; the table has no unique key, so
+            // CONFLICT_REPLACE alone never replaces an existing row and the insert would just append.
+            db.delete(CONTACTUS_TABLE_NAME, null, null);
+
+            // Built-in contact details are stored when no response is given and nothing usable
+            // is cached.
             String json = contactUsResponse == null
                     ? "{\"data\":{\"contactNumber\":\"(+84 28) 0000 0000\",\"email\":\"support@bank.example\",\"webUrl\":\"  www.bank.example\",\"version\":null,\"branchBussinessHours\":null,\"workingHours\":null,\"contactCenterWorkingHours\":\"\",\"facebookUrl\":null,\"twitterUrl\":null},\"responseMessage\":\"Success\",\"responseCode\":\"0000\"}"
                     : new Gson().toJson(contactUsResponse);
@@ -150,19 +159,27 @@
     }
 
     /**
-     * Uses the same replace-the-single-row scheme as saveContactUs, with a built-in FAQ document
-     * stored when levelTwoOuterFAQData is null.
+     * Uses the same replace-the-single-row scheme as saveContactUs. When levelTwoOuterFAQData is
+     * null, a cached row with usable data is kept, and only otherwise is a built-in FAQ document
+     * stored.
      */
     public void saveFaq(LevelTwoOuterFAQData levelTwoOuterFAQData) {
         SQLiteDatabase db = getWritableDatabase();
 
         try {
             db.beginTransaction();
+
+            // With no fresh data, a usable cached FAQ row is kept rather than overwritten.
+            if (levelTwoOuterFAQData == null && hasUsableFaq(db)) {
+                db.setTransactionSuccessful();
+                return;
+            }
 
             db.delete(FAQ_TABLE_NAME, null, null);
             String json;
             if (levelTwoOuterFAQData == null) {
-                // Built-in FAQ content is stored when no data is given.
+                // Built-in FAQ content is stored when no data is given and nothing usable is
+                // cached.
                 json = "{\"data\":" +
                         "{\"termsandcon\":\"https://s.bank.example/rib/app/fo/tnc_en\",\"faqs\":" +
                         "[{\"questions\":[{\"question\":\"Test question1\",\"answer\":\"Test answer1\",\"question_id\":\"1\"}," +
@@ -276,4 +293,44 @@
 
     }
 
+    /**
+     * Tells whether the contact table already holds a row that loadContactUs would return. The
+     * given database is used so the check runs inside the caller's open transaction.
+     */
+    private boolean hasUsableContactUs(SQLiteDatabase db) {
+        Cursor cursor = db.query(CONTACTUS_TABLE_NAME, null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                ContactUsResponse cached = new Gson().fromJson(cursor.getString(cursor
+                        .getColumnIndex("data")), ContactUsResponse.class);
+                return cached != null && !AppUtils.isNull(cached.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the FAQ table already holds a row with data to show. The last row is read,
+     * matching loadFaq, through the given database so the caller's transaction is used.
+     */
+    private boolean hasUsableFaq(SQLiteDatabase db) {
+        Cursor cursor = db.query(FAQ_TABLE_NAME, null, null, null, null, null, null);
+        try {
+            if (cursor.moveToLast()) {
+                LevelTwoOuterFAQData cached = new Gson().fromJson(cursor.getString(cursor
+                        .getColumnIndex("data")), LevelTwoOuterFAQData.class);
+                return cached != null && cached.getData() != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
 }
